A slot availability reply does not say which slot was asked about. Once it has been handed to another Android component, two accepted replies for different slots look identical, and the receiver must carry the requested slot separately to know where the order can go. Let the app note the requested slot on the reply and keep it across parcelling. The reply should then tell which slot an order can use, if any, and whether that means moving the customer to another slot. Replies noted for different slots should not be equal, and the text form should show the slot. The server JSON must stay the same.

The reply holds a flag, a next slot, a reason and a display text. The Parcel constructor reads one byte and three strings, and writeToParcel writes the same. None of these values is the slot the app asked about. When slotAvailable is true the answer amounts to "yes", with nothing in the object to say yes to what.

That hurts because the class is a Parcelable, so it is meant to travel between components. Whoever unpacks it has to receive the requested slot by another route and keep the two in step. The receiver then has to work out the choice itself: use the requested slot if it was accepted, otherwise the next slot if there is one, otherwise nothing. That decision belongs to the meaning of this reply, so I want it here.

Equality shows the same gap. Suppose the app asks about "18:00" and then "19:00", and both come back with slotAvailable true and the three strings null. The present equals compares only the flag and those strings, so the two replies are equal, and their hash codes match as well. With the requested slot noted on each, the new comparison of requestedSlot makes them different, which is right because they permit different orders.

I could add requestedSlot as another @SerializedName field and hope the server echoes it back, but that would alter a contract this class does not own. A small wrapper holding the reply and the slot would leave this class alone, yet every component that passes the reply around would need to switch to the new type. A plain field set by the app is the smaller step, and code that never sets it goes on receiving the reply in the form it already uses.

The field must not leak into the JSON in either direction. Marking it transient does that, since Gson skips transient fields by default. If the app builds its Gson with custom excluded modifiers that default might not hold, so the configuration should be checked, though I expect it is the usual one. The existing serialized names are untouched, and a freshly parsed reply simply has a null requestedSlot until the app calls setRequestedSlot.

Parcelling needs care because the values carry no names, only a position. I put the new string last on both sides, after unavailableSlotText, so the existing four values keep their places. A parcel now holds one byte and four strings. Both sides change together, and a Parcel is not meant for long-term storage, so I see no compatibility problem as long as writer and reader come from the same build.

For the decision itself, getOrderableSlot looks at slotAvailable first. If it is true, the requested slot is the answer, even if the server also sends a next slot, because nothing needs to move. If it is false, the next slot is the answer. Take a reply with slotAvailable false and nextSlot "18:30", noted for "18:00". Today a receiver can read "18:30" from getNextSlot but cannot learn that "18:00" was wanted. Under the new code getOrderableSlot gives "18:30" and isSlotChangeNeeded gives true, so a screen can tell the customer before confirming.

With slotAvailable true and the same "18:00" noted, getOrderableSlot gives "18:00" and isSlotChangeNeeded gives false. The latter compares the requested slot with the orderable one, so an accepted slot can never count as a move. It also returns false when no requested slot is noted, since there is nothing to compare, and when no slot is usable, since there is nowhere to move to. A caller should therefore read it together with hasOrderableSlot and not treat false as permission to go ahead.

Empty strings deserve one rule. hasNextSlot already uses Strings.isNullOrEmpty, so "" counts as no slot there. I follow that by passing both candidates through Strings.emptyToNull and by giving hasRequestedSlot the same test. A caller of getOrderableSlot only has to handle null. getRequestedSlot returns exactly what was set, as getNextSlot does for its own field. An accepted reply with no noted slot yields null from getOrderableSlot, which is honest: the class cannot name a slot it was never told about.

The comparison assumes both slots are written in the same form. If the app asks with one format and the server answers with another, equal times would look like a move. Both are strings and probably share a format, but that still has to be checked where the request is built. I do not want to parse times in this class, because nothing here defines what a slot string looks like.

Adding a setter makes the object mutable in a field that feeds hashCode. A reply placed in a hash-based collection and noted afterwards would be hard to find again, so the setter's comment says to note the slot as soon as the reply arrives. Leaving the field out of equals would avoid this but keep the false match between replies for different slots. Callers will also notice that hash values differ from before, even with nothing noted, and that toString ends with the requested slot; nothing should rely on either value.

Tests should pin a round trip through a Parcel with all five values distinct, which catches any slip in order, and another with the requested slot unset. They should cover getOrderableSlot for accepted, refused with a next slot, refused with "" and accepted without a noted slot, with isSlotChangeNeeded checked on each. Replies noted for different slots must be unequal, while replies with the same values stay equal with matching hash codes. Finally, serialising a noted reply with Gson should produce no requestedSlot key, and parsing JSON that contains such a key should leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Carries a server reply on whether an order slot is available, read from JSON through Gson names
  * and passed between Android components as a Parcelable. When the slot is unavailable, the reply
- * may name a next slot and give a reason and display text. The Parcel constructor and
- * writeToParcel must keep one field order, and hasNextSlot treats null and empty alike.
+ * may name a next slot and give a reason and display text. The app may also note which slot it
+ * asked about; that note travels in the Parcel but not in the JSON, and getOrderableSlot uses it
+ * to say where an order can go. The Parcel constructor and writeToParcel must keep one field
+ * order, and the has... methods treat null and empty alike.
  */
 package com.telneto.bread.common.models;
 
@@ -38,17 +40,21 @@
   private String unavailableReasonError;
   @SerializedName("unavailableSlotText")
   private String unavailableSlotText;
+  // Set by the app, not by the server. It is transient so that Gson neither reads nor writes it,
+  // which leaves the JSON as the server defines it.
+  private transient String requestedSlot;
 
   public SlotAvailableResponse() {
   }
 
-  // Reads slotAvailable, nextSlot, unavailableReasonError and unavailableSlotText in that order;
-  // any byte other than 0 reads as true.
+  // Reads slotAvailable, nextSlot, unavailableReasonError, unavailableSlotText and requestedSlot
+  // in that order; any byte other than 0 reads as true.
   public SlotAvailableResponse(Parcel in) {
     slotAvailable = in.readByte() != 0;
     nextSlot = in.readString();
     unavailableReasonError = in.readString();
     unavailableSlotText = in.readString();
+    requestedSlot = in.readString();
   }
 
   @Override public int describeContents() {
@@ -63,14 +69,30 @@
       return false;
     }
     SlotAvailableResponse that = (SlotAvailableResponse) o;
-    // All four fields take part, matching hashCode.
+    // All five fields take part, matching hashCode.
     return slotAvailable == that.slotAvailable && Objects.equal(nextSlot, that.nextSlot)
         && Objects.equal(unavailableReasonError, that.unavailableReasonError)
-        && Objects.equal(unavailableSlotText, that.unavailableSlotText);
+        && Objects.equal(unavailableSlotText, that.unavailableSlotText)
+        && Objects.equal(requestedSlot, that.requestedSlot);
   }
 
   public String getNextSlot() {
     return nextSlot;
+  }
+
+  // Answers where an order can go: the requested slot when the server accepts it, otherwise the
+  // next slot it offers. A next slot sent along with an accepted slot is ignored. Null means that
+  // there is no slot to use, or that the slot was accepted but never noted on this reply.
+  public String getOrderableSlot() {
+    if (slotAvailable) {
+      return Strings.emptyToNull(requestedSlot);
+    }
+    return Strings.emptyToNull(nextSlot);
+  }
+
+  // The slot the app asked about, exactly as it was noted, or null when it was not.
+  public String getRequestedSlot() {
+    return requestedSlot;
   }
 
   public String getUnavailableReasonError() {
@@ -87,12 +109,35 @@
     return !Strings.isNullOrEmpty(nextSlot);
   }
 
+  public boolean hasOrderableSlot() {
+    return getOrderableSlot() != null;
+  }
+
+  public boolean hasRequestedSlot() {
+    return !Strings.isNullOrEmpty(requestedSlot);
+  }
+
   @Override public int hashCode() {
-    return Objects.hashCode(slotAvailable, nextSlot, unavailableReasonError, unavailableSlotText);
+    return Objects.hashCode(slotAvailable, nextSlot, unavailableReasonError, unavailableSlotText,
+        requestedSlot);
   }
 
   public boolean isSlotAvailable() {
     return slotAvailable;
+  }
+
+  // True when an order can go ahead, but only in another slot than the requested one, so that the
+  // customer can be told first. False when no requested slot is noted or no slot can be used;
+  // check hasOrderableSlot to tell these cases from an accepted slot.
+  public boolean isSlotChangeNeeded() {
+    return hasRequestedSlot() && hasOrderableSlot()
+        && !Objects.equal(requestedSlot, getOrderableSlot());
+  }
+
+  // Notes which slot this reply is about. Call it as soon as the reply arrives, because the value
+  // takes part in equals and hashCode.
+  public void setRequestedSlot(String requestedSlot) {
+    this.requestedSlot = requestedSlot;
   }
 
   @Override public String toString() {
@@ -101,6 +146,7 @@
         ", nextSlot='" + nextSlot + '\'' +
         ", unavailableReasonError='" + unavailableReasonError + '\'' +
         ", unavailableSlotText='" + unavailableSlotText + '\'' +
+        ", requestedSlot='" + requestedSlot + '\'' +
         '}';
   }
 
@@ -111,5 +157,6 @@
     dest.writeString(nextSlot);
     dest.writeString(unavailableReasonError);
     dest.writeString(unavailableSlotText);
+    dest.writeString(requestedSlot);
   }
 }
